The text form of an MBB/MBR value tolerates missing numbers by zero-filling, but the double[] form does not behave the same way. A short array is handed to the set-value call at its own short length. A long array, or text with too many numbers, fails with a bare ArrayIndexOutOfBoundsException. Short arrays should be zero-filled like text, and surplus values should get a clear error naming the expected count.

getDoubleValues turns a user value into the doubles for one MBB (six) or MBR (four) value, and the two mapping forms treat width differently. Under Object mapping it splits the text on brackets and commas. It fills a zeroed array of JAV_MB_SIZE/8 slots, so missing numbers quietly become 0.0. Extra numbers run values[j++] past the end and throw an ArrayIndexOutOfBoundsException that says nothing about MBB or MBR. Under array mapping the caller's double[] replaces the zeroed array unchanged. That array reaches toBytes, and also fncSet when shared memory has no slot, with whatever length the caller gave.

Take PclMBR with four slots. The text "(1, 2, 3, 4, 5)" fails today at index 4. A double[]{1.0, 2.0} serializes to 32 bytes with zeros after the second value, because toBytes fills a fresh buffer. The handle fallback, though, receives the 2-element array as it is, so the two paths disagree. A double[5] fails inside toBytes when it writes byte 32 of a 32-byte buffer. With the change, the text fails with "Too many values for PclMBR: expected at most 4, got 5". The short array becomes {1.0, 2.0, 0.0, 0.0} on both paths. The five-element array fails with the same kind of message, "got 5".

The fix belongs in getDoubleValues because toBytes, output and returns all go through it. Checking only in toBytes would leave fncSet unchanged. For text, I count the non-blank tokens before parsing so the error can report the full count. Parsing and the zero-fill for short input stay as they are. For arrays, a full-length array is still used directly, so the common case allocates nothing extra. A shorter one is copied into the zeroed array with System.arraycopy, and a longer one is rejected. A small private helper builds the IllegalArgumentException so both branches word the message the same way, naming kindc.getType() and JAV_MB_SIZE/8. Truncating long input silently was the other option. I reject it because dropping coordinates would hide a real mistake, whereas zero-filling already has a precedent in the text form.

Callers see two differences. Over-long input now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a short array is padded before it reaches the handle setter. Well-formed values behave as before. TUdt's output4udt calls go through toBytes and therefore get the same padding and errors. StructProvider's use of get is untouched because it only decodes bytes. The two comments in getDoubleValues that describe the old exception and the unchecked length must change to match.

Tests should cover both widths. For PclMBR, the text with five numbers and a double[5] must throw IllegalArgumentException carrying the expected count. A double[2] must round-trip through toBytes and fromBytes as {1.0, 2.0, 0.0, 0.0}. For PclMBB, exactly six numbers must still parse, and a full-length array must come back from getDoubleValues as the same instance.

@@ -160,6 +160,12 @@
 		default:
 			throw new IllegalArgumentException("Invalid MBB/MBR Type");
 		}	
+	}
+
+	private IllegalArgumentException tooManyValues(int given) {
+		// Names the expected width so an MBB value (six doubles) can be told from an MBR one (four).
+		return new IllegalArgumentException("Too many values for " + kindc.getType()
+				+ ": expected at most " + (JAV_MB_SIZE/8) + ", got " + given);
 	}
 
 	/**
@@ -192,9 +198,18 @@
 			final String text = (String)value;
 			// The character class splits on '(', ',', ')' and also '|', so "(1.0, 2.0)" yields "",
 			// "1.0", " 2.0". Blank tokens are skipped and parseDouble ignores surrounding spaces.
-			// Unfilled slots stay 0.0, and more numbers than slots throw
-			// ArrayIndexOutOfBoundsException.
+			// Unfilled slots stay 0.0, and more numbers than slots throw IllegalArgumentException
+			// before any parsing.
 			final String[] data = text.split("[\\(|,|\\)]");
+			int given = 0;
+			for (String data1 : data) {
+				if (!data1.trim().equals("")) {
+					given++;
+				}
+			}
+			if (given > values.length) {
+				throw tooManyValues(given);
+			}
 			int j=0;
 			for (String data1 : data) {
 				if (data1.trim().equals("")) {
@@ -203,9 +218,17 @@
 				values[j++] = Double.parseDouble(data1);
 			}
 		} else { // take double[]
-			// The caller's array replaces the zeroed one and is used directly; its length is not
-			// checked here.
-			values = (double[])value;
+			// A full-length array is used directly; a shorter one is copied into the zeroed array so
+			// unfilled slots stay 0.0 as in the String form, and a longer one is rejected.
+			final double[] given = (double[])value;
+			if (given.length > values.length) {
+				throw tooManyValues(given.length);
+			}
+			if (given.length == values.length) {
+				values = given;
+			} else {
+				System.arraycopy(given, 0, values, 0, given.length);
+			}
 		}
 		return values;
 	}
